The order details screen does not fully replace what it shows when a details response arrives. It reloads after a payment and after confirming receipt, but:

- If a response comes back without a goods list, the rows from the earlier state stay on screen.
- If it has no button set, filling the buttons fails and the old action buttons remain.
- A missing amount is shown literally as "¥null".
- A response without an order id wipes the id that later actions send.

Every response should fully replace the visible state and never leave stale buttons clickable.

The details request runs at start, after a payment screen reports freshOrder, and after confirming receipt. Its javadoc already says it must overwrite rather than append everything it shows. The success handler does not live up to that in four spots, and each one can leave the screen showing, or acting on, a state the server no longer reports.

First, the order id. The handler assigns result.getOid() to mOrderId without checking it. Cancel, pay, confirm and delete all send mOrderId. So if a response lacks an id, every later action goes out with a null or empty id, even though the screen started with a valid one from the intent. The fix is to take the response's id only when it is non-empty and otherwise keep the one in use. The field comment currently says the id is replaced by each response, so that comment needs the same qualification.

Second, the goods list. Today a null goods list skips the whole block, and its comment says outright that previous rows stay in place. Suppose the screen shows two goods rows and a reload answers with no goods. The two old rows remain, and tapping one still opens product details from the stale mList entry. The list should always be cleared and then refilled only if the response has goods. notifyDataSetChanged should run in both cases so the adapter, which holds the same mList object, redraws. The existing comment about keeping rows becomes false and has to be rewritten.

Third, the two totals. They are formatted with String.format("¥%s", …) directly on getGoods_amount() and getExpress_fee(). With a null amount that yields the text "¥null". I am adding one small static formatter that returns an empty string for null and keeps the exact "¥%s" format otherwise. Amount "12.50" still shows "¥12.50"; null now shows nothing. The parameter is typed as Object because the format call works on whatever type those getters return, and I do not want to assume it is a String. orderNeedPay is set with setText on getAmount(), and a null CharSequence there just shows empty text, so I leave it alone.

Fourth, the buttons. mButtons is cleared, then filled from result.getOrder_btn().getButtons(). If getOrder_btn() or getButtons() is null, that throws after mButtons has already been cleared but before setButtons runs. The layout keeps showing the old buttons while mButtons is empty. The index check in the click handler then drops those taps silently. Depending on how HttpSuccess and HttpError are wired, the exception probably either crashes the activity or surfaces as a misleading request error after the rest of the screen has already been updated. The fix clears mButtons, adds the response's buttons only if both levels are present, and always calls setButtons. The layout and mButtons then agree: both empty, or both holding the new set in response order, so the index mapping still holds.

I am keeping the button filling inline rather than moving it into a helper. The exact return type of getButtons() is only known to fit addAll on a List<OrderButtonBean>. A helper taking a List parameter could fail to compile if it is declared as some other collection. Reading getOrder_btn() once into a local would have the same problem, so I call it twice, as the ternary-free null check reads most plainly. The price formatter does earn a helper, because the same format is applied twice and a null check inline at both sites would be noisy.

I am deliberately not hiding the buttons row or adding placeholder texts such as "¥0". The task is about not showing stale or bogus state. Inventing a zero amount or changing visibility would be a behaviour change nobody asked for. An empty setButtons call presumably renders no buttons, which matches the server's answer.

Callers are unaffected. OrdersFragment still opens the screen for a result with an order id and still gets freshOrder on changes. The plain launch used in tests is unchanged. Nothing about the request, the result intent, or the action flows changes; only how a response is applied to the views and fields.

Two examples. Screen showing two goods, buttons "cancel" and "pay", then a reload response with goods null and order_btn null. Today the two rows stay, the fill fails with mButtons already emptied, and the old buttons stay drawn but unresponsive. With the change, the list empties, the buttons layout gets an empty list, and nothing stale remains. Second, a response with oid null after starting with "A1". Today mOrderId becomes null and a later cancel sends null. With the change it stays "A1".

Tests should pin down four things:
- A second details response without goods leaves the adapter with zero items.
- A response without order_btn does not throw and leaves mButtons empty.
- A null goods amount shows empty text, while a real one shows "¥" plus the value.
- A response lacking an oid keeps the id from the intent for a following cancel call.

@@ -53,8 +53,9 @@
     private ActivityOrderDetailsBinding binding;
 
     /**
-     * Read from the intent in init, then replaced by the id each details response returns; every
-     * action request sends the current value.
+     * Read from the intent in init, then replaced by the id a details response returns whenever
+     * that id is non-empty; a response without an id keeps the current one. Every action request
+     * sends the current value.
      */
     private String mOrderId;
     private List<OrdersGoodsBean> mList;
@@ -235,8 +236,12 @@
                         hideLoading();
 
                         // Keeps the id from the response so later cancel, pay, confirm and delete
-                        // calls use it.
-                        mOrderId = result.getOid();
+                        // calls use it; a response without an id keeps the one already in use
+                        // instead of leaving those calls with nothing to send.
+                        String oid = result.getOid();
+                        if (!TextUtils.isEmpty(oid)) {
+                            mOrderId = oid;
+                        }
                         isE_CNY = result.getIs_rmb() == 1;
 
                         // title
@@ -251,17 +256,18 @@
 
                         // goods list
                         List<OrdersGoodsBean> goods = result.getGoods();
-                        // A null goods list leaves the previous rows in place; otherwise the
-                        // shared list is replaced and the adapter redraws every row.
+                        // Every response replaces the shared list and the adapter redraws every
+                        // row; a response without goods empties the list instead of leaving the
+                        // rows of an earlier state clickable.
+                        mList.clear();
                         if (null != goods) {
-                            mList.clear();
                             mList.addAll(goods);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                         // total
-                        binding.orderGoodsTotal.setText(String.format("¥%s", result.getGoods_amount()));
+                        binding.orderGoodsTotal.setText(formatAmount(result.getGoods_amount()));
                         // ship fee
-                        binding.orderShipTotal.setText(String.format("¥%s", result.getExpress_fee()));
+                        binding.orderShipTotal.setText(formatAmount(result.getExpress_fee()));
                         // need pay
                         binding.orderNeedPay.setText(result.getAmount());
 
@@ -274,9 +280,13 @@
                             mButtons = new ArrayList<>();
                         }
                         // Refilled in the response's order, so an index reported by the buttons
-                        // layout matches the same entry in mButtons.
+                        // layout matches the same entry in mButtons. A response without a button
+                        // set leaves both mButtons and the layout empty, so no button from an
+                        // earlier response stays on screen.
                         mButtons.clear();
-                        mButtons.addAll(result.getOrder_btn().getButtons());
+                        if (null != result.getOrder_btn() && null != result.getOrder_btn().getButtons()) {
+                            mButtons.addAll(result.getOrder_btn().getButtons());
+                        }
                         binding.orderButtonsLayout.setButtons(mButtons);
                     }
                 }, new HttpError() {
@@ -288,6 +298,14 @@
                         onRequestFailed(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Formats an amount from the details response with the currency sign; a missing amount
+     * shows as an empty text instead of "¥null".
+     */
+    private static String formatAmount(@Nullable Object amount) {
+        return null == amount ? "" : String.format("¥%s", amount);
     }
 
     /**
